The ring monitor test only covers a status request that fails every time. It checks that the ring stays up and that the monitor has not stopped, but never that the monitor asks again and obeys a later answer. A monitor that went silent after one server error would still pass, and the phone could keep ringing for a call that is over. Please cover calls whose first status request fails and whose next one says ended or accepted, including how many requests each call makes. Keep all existing checks as they are.

The file comment promises that a failed ask keeps ringing and monitoring. The ringing half is pinned down: for m-unknown the test asserts that the notification is still active and that no stop is logged. The monitoring half is only implied. The closing comparison turns the asked queue into a set, so one request for m-unknown and ten requests for it look the same.

The cause is in the dispatcher. It picks its response from the call id alone, so a given call gets the same answer for its whole life: m-ended is always ended, m-accepted is always accepted, and everything else is always a 500. With answers that never change, no call can fail first and succeed later. Yet that sequence is the reason to keep monitoring after an error at all.

Suppose the monitor quietly gave up after its first 500, without logging a stop. For m-unknown the set would still contain the id, the ring would still be there and stopped would still be false, so every one of those checks would hold. On a device, a brief server error followed by the caller hanging up would leave a ring that nothing clears. I want a case that cannot pass in that situation.

So I let the dispatcher take the number of asks into account for calls whose id starts with m-late-. The id is put in the queue before the response is chosen, so the count is 1 during the first ask. Take m-late-ended. Under the present lines it would fall into the else branch and get a 500 on every ask. Under the new lines the first ask gets a 500, and the second gets a body with status ended. In the same way m-late-accepted gets a 500 and then accepted. The ids without that prefix keep the responses they have now.

Queuing a fixed list of responses on the mock server would be the obvious alternative, but it ties answers to arrival order across calls. Two calls are monitored side by side here, and nothing guarantees whose request lands first. Counting per call id makes the script independent of interleaving, and the queue already records what is needed. It is a concurrent queue filled on the server's thread, so reading it from the test thread as well is safe.

I prefer a second test to more ids in the existing one. The existing test ends with an exact set of ids that reached the server, and it reads well as one round of answers. Recovery needs at least two rounds and its own waiting time. Both tests need the same signed-in server, so the dispatcher and the stored root move into a setup method, and delivering the intent becomes a small helper. The existing test keeps its name, its four calls and its assertions. The server and the queue are instance fields, and JUnit creates a fresh instance for each test, so counts do not carry over.

The new test rings both late calls and waits for both to log their stop. Then it checks that the ended call's ring is gone and the accepted call's ring is still present, which are the two outcomes the file comment describes. It also asserts exactly 2 asks for each. Fewer would mean the stop came without the server's answer, and more would mean the monitor went on asking after a final one. I allow 18 seconds, because each call has to get through two checks. The pause between checks is set in the monitor, so that allowance probably has room to spare, but it should be compared with the real interval.

The teardown stops m-unknown by name, and it now also runs after a test in which that call never rang. Stopping a call that is not monitored is probably harmless, but that still has to be checked in the monitor. The late calls need no teardown of their own when the test passes, since it only passes once both have logged a stop. The comment there speaks of "the test", which becomes ambiguous with two of them, so I make it say that the call outlives its own test.

The file comment changes too, so that it says the next answer after a failure is acted on. Nothing outside the test changes, and no production behaviour is altered. If the new test fails, the likely meaning is that the monitor does not recover from an error, and that should be fixed in the monitor and not by loosening the count.

@@ -2,8 +2,8 @@
  * Checks NativeVoiceRingMonitor, which VideoLessonFastRingReceiver starts for each incoming voice
  * call it rings for. While the ring shows, the monitor asks the server for the call's status. An
  * ended call clears the ring and stops the monitor. An accepted call stops it but leaves the ring.
- * A failed ask keeps ringing and monitoring, and a ring the user removed stops the monitor with no
- * ask.
+ * A failed ask keeps ringing and monitoring, so the answer to the next ask is still acted on. A ring
+ * the user removed stops the monitor with no ask.
  */
 package com.norrilio.chatwoot
 
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,7 +36,7 @@
 
   @After
   fun stop() {
-    // m-unknown is still being monitored when the test ends, so it is stopped here to keep it from
+    // m-unknown is still being monitored when its test ends, so it is stopped here to keep it from
     // polling into later tests.
     NativeVoiceRingMonitor.stopMonitoring("m-unknown")
     server.shutdown()
@@ -47,26 +48,42 @@
   private fun stopped(callId: String) =
       ShadowLog.getLogsForTag("NativeVoiceRingMonitor").any { it.msg == "MONITOR_STOP call_id=$callId" }
 
-  @Test
-  fun whileTheRingShowsEndedClearsItNotRingingStopsAndUnknownKeepsRinging() {
+  /**
+   * How many times the server was asked about the call so far.
+   */
+  private fun asks(callId: String) = asked.count { it == callId }
+
+  /**
+   * Signs in to a server whose answer depends on the call id and, for late calls, on the ask.
+   */
+  @Before
+  fun signInToServer() {
     server.dispatcher = object : Dispatcher() {
       override fun dispatch(request: RecordedRequest): MockResponse {
         // The call id is the last path segment of the status request.
         val callId = request.path!!.substringAfterLast('/')
         asked.add(callId)
+        // The first ask about a late call fails, and only the later ones are answered.
+        if (callId.startsWith("m-late-") && asks(callId) == 1) return MockResponse().setResponseCode(500)
         return when (callId) {
-          "m-ended" -> MockResponse().setBody("""{"status":"ended"}""")
-          "m-accepted" -> MockResponse().setBody("""{"status":"accepted"}""")
+          "m-ended", "m-late-ended" -> MockResponse().setBody("""{"status":"ended"}""")
+          "m-accepted", "m-late-accepted" -> MockResponse().setBody("""{"status":"accepted"}""")
           else -> MockResponse().setResponseCode(500)
         }
       }
     }
     persistRoot(application, signedInRoot(installationUrl = server.url("/").toString()))
-    for (callId in listOf("m-ended", "m-accepted", "m-unknown", "m-gone")) {
-      // The extras of an incoming voice call in the form the receiver reads them.
-      val intent = Intent().putExtra("type", "voice_call.incoming").putExtra("call_id", callId).putExtra("native_realtime", "1")
-      VideoLessonFastRingReceiver().onReceive(application, intent)
-    }
+  }
+
+  private fun ring(callId: String) {
+    // The extras of an incoming voice call in the form the receiver reads them.
+    val intent = Intent().putExtra("type", "voice_call.incoming").putExtra("call_id", callId).putExtra("native_realtime", "1")
+    VideoLessonFastRingReceiver().onReceive(application, intent)
+  }
+
+  @Test
+  fun whileTheRingShowsEndedClearsItNotRingingStopsAndUnknownKeepsRinging() {
+    listOf("m-ended", "m-accepted", "m-unknown", "m-gone").forEach(::ring)
     // The user swipes this ring away before the first check.
     notificationManager(application).cancel(null, "whatsapp-call-m-gone".hashCode())
 
@@ -79,4 +96,17 @@
     // m-gone never reaches the server, because its ring was gone before the first check.
     assertEquals(setOf("m-ended", "m-accepted", "m-unknown"), asked.toSet())
   }
+
+  @Test
+  fun theAnswerAfterAFailedAskIsActedOn() {
+    val late = listOf("m-late-ended", "m-late-accepted")
+    late.forEach(::ring)
+
+    // Waits up to 18 s, because each call needs a second check before it can stop.
+    assertTrue(awaitOnMainLooper(18000) { late.all(::stopped) })
+    assertNull(activeNotification(application, "whatsapp-call-m-late-ended"))
+    assertNotNull(activeNotification(application, "whatsapp-call-m-late-accepted"))
+    // One failed ask and one answered ask for each call, and none after the answer.
+    assertEquals(listOf(2, 2), late.map(::asks))
+  }
 }
